Rebinding a scenes section keeps piling up observers. Every call to bindSection subscribes again to the view model's clicked-scene and expansion streams on the same lifecycle owner, and the earlier subscriptions stay alive. After the view is rebound a few times, one tap on a scene opens the scene dialog once per bind. A freshly added observer can also receive the last click again and reopen the dialog without any tap. Binding should keep exactly one live subscription per stream, so a click always opens a single dialog, however often the section is bound.

Today bindSection calls super.bindSection, installs a new layout manager, and then calls observe twice. One call is on getSceneClickedEvent and one is on getSectionExpandedLiveData, both against getLifecycleOwner(). Each time it passes a fresh lambda. LiveData treats every new lambda as a new observer, so nothing stops them from stacking. The comment above those calls already admits that each call to bindSection adds another observer pair. Sections are probably rebound when the dashboard refreshes or its configuration changes, so the pile grows for as long as the lifecycle owner lives.

The view model itself does not change between binds. getViewModel reads viewModelLazy, which resolves once and then always returns the same DashboardScenesSection. So after two binds, the same clickedEvent LiveData holds two observers that both call showSceneActions. One click therefore runs SceneSelectionDialog.Companion.newInstance(...).show(...) twice, and the user sees two stacked dialogs with the same tag. After three binds there are three. The expansion stream is less visibly broken. onSelectionChanged sets the value back to false during dispatch, so later observers may only see the false. Still, the number of registered callbacks keeps growing.

There is a second symptom. A LiveData observer that is added late gets the current value as soon as its owner is active. If the click stream is a plain LiveData, as it probably is, every rebind after a click hands the last ClickedScene to the new lambda, and the dialog opens again with no tap at all. That also rules out the simplest fix, which would be to remove the old observers and add them back on every bind. Re-adding would still replay the sticky value.

So I keep the two observers as fields, built once in the constructor and pointing at the existing static helpers showSceneActions and onSelectionChanged. I also record which view model they are attached to. In bindSection I fetch the view model into a local. If it is the same instance I already observe, I leave the subscriptions alone. If it differs, I first detach both observers from the old instance with removeObserver, then observe the new one and remember it. With the current lazy, the second branch runs exactly once per view. Guarding on instance identity rather than a plain boolean keeps the code correct if view model resolution is ever made to follow the bound section. In that case the old section's streams are released instead of leaking.

Reusing a single observer instance also fits how LiveData works. Observing with an observer that is already registered to the same owner is a no-op, and registering it to a different owner throws. Since I remove the observer before attaching it anywhere else, the second case cannot happen here. Building the lambdas in the constructor is safe. They capture this, but they only run after observe, which happens in bindSection, after construction.

What stays the same: the layout manager is still replaced on every bind with the same arguments. The first bind still resolves the view model at the same point, after super.bindSection, so getDashboardSection is set before the key is read. The constructor signatures do not change, and the call that builds the view with context, null and 0 works as before. The comment that describes the observer build-up becomes false and needs rewriting to say that only the first bind for a given view model subscribes. I also need the androidx.lifecycle.Observer import for the field types.

Here are two inputs to compare. First, bind once and tap a scene: both today and afterwards, one dialog opens. Second, bind twice and then tap once. Today the click LiveData holds two observers, so two dialogs open. If a tap had happened before the second bind, an extra dialog opens at that bind too, from the replayed value. With the fix, the second bind sees observedViewModel is the same instance and returns without subscribing. The tap opens one dialog and the rebind replays nothing.

A test should bind the same view several times against one view model and then post a ClickedScene. It should assert that showSceneActions, or the fragment manager transaction, happens exactly once. It should also check that posting a click before a rebind does not cause a second dialog at rebind. For the expansion stream, posting true should call refreshSelection once and leave the value false.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prilenia.uipro.dashboard.DashboardViewModelFactory;
@@ -39,6 +40,13 @@
     private final int rowCount;
 
     private final Lazy adapterLazy;
+
+    // Built once per view so repeated binds never register duplicate callbacks.
+    private final Observer<DashboardSceneViewData.ClickedScene> sceneClickedObserver;
+    private final Observer<Boolean> sectionExpandedObserver;
+
+    // The view model the observers above are currently attached to, or null before the first bind.
+    private DashboardScenesSection observedViewModel;
 
     /**
      * A null event value is ignored. Otherwise the dialog is shown through the host activity's
@@ -75,12 +83,20 @@
         // The layout manager is replaced on every bind, and getColumnCount supplies the fixed
         // value 2.
         getBinding().recyclerView.setLayoutManager(new RatioGridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false, getColumnCount(), false));
-        final DashboardSceneFragment dashboardSceneFragment = this;
         // This is the first place getViewModel is called during a bind, so the section set by
-        // super.bindSection must already be in place. Each call to bindSection adds another
-        // observer pair on the lifecycle owner.
-        getViewModel().getSceneClickedEvent().observe(getLifecycleOwner(), clickedScene -> showSceneActions(dashboardSceneFragment, clickedScene));
-        getViewModel().getSectionExpandedLiveData().observe(getLifecycleOwner(), expanded -> onSelectionChanged(dashboardSceneFragment, expanded));
+        // super.bindSection must already be in place. Only the first bind for a given view model
+        // subscribes; later binds keep the existing observers so a click opens a single dialog
+        // and the last click is not replayed to a fresh observer.
+        final DashboardScenesSection viewModel = getViewModel();
+        if(viewModel == observedViewModel)
+            return;
+        if(observedViewModel != null) {
+            observedViewModel.getSceneClickedEvent().removeObserver(sceneClickedObserver);
+            observedViewModel.getSectionExpandedLiveData().removeObserver(sectionExpandedObserver);
+        }
+        viewModel.getSceneClickedEvent().observe(getLifecycleOwner(), sceneClickedObserver);
+        viewModel.getSectionExpandedLiveData().observe(getLifecycleOwner(), sectionExpandedObserver);
+        observedViewModel = viewModel;
     }
 
     @Override
@@ -130,6 +146,9 @@
         rowCount = 2;
         AdapterInitializer adapterInitializer = new AdapterInitializer();
         adapterLazy = LazyKt.lazy(adapterInitializer);
+        final DashboardSceneFragment dashboardSceneFragment = this;
+        sceneClickedObserver = clickedScene -> showSceneActions(dashboardSceneFragment, clickedScene);
+        sectionExpandedObserver = expanded -> onSelectionChanged(dashboardSceneFragment, expanded);
     }
 
     final class ViewModelInitializer extends Lambda<DashboardScenesSection> implements Function0<DashboardScenesSection> {
